The settings screen always shows the minimum-speed bar, even when the road warning switch is off. That speed only affects road warning, so while the warning is disabled the bar is misleading. Dragging it still rewrites and resubmits the config for a setting that does nothing.

The bar should be visible only while road warning is on. It should hide or reappear as soon as the switch is flipped. When the screen is filled from the config, it should start in the state that matches the stored switch value. Its floating speed tip must never appear while the bar is hidden.

Today the road warning switch and the speed seek bar are independent. The switch handler in bindListeners only writes toEnableFlag(isChecked) into adasConfig.setLdwEnable and resubmits the config. The seek bar's onProgress handler writes the speed into setLdwMinVelocity and resubmits on every callback. Nothing ties the bar to the switch. applyValuesToViews sets the road warning switch from isIndexZero(ldwEnable) and the seek bar from ldwMinVelocity, but never looks at whether road warning is on when deciding what to show.

The value behind the bar belongs to road warning, as the setter's name makes clear. So with road warning off, the user sees a control that changes nothing observable. Each drag still sends a new config to AdasCore. That is the gap: the screen offers a setting that is dead in the current state.

Several places need to change, and they all serve this one behaviour. First, something has to decide the bar's visibility from a boolean "road warning on". Second, that decision has to run when the views are filled from the snapshot. Third, it has to run when the user flips the switch. Fourth, the floating tip must not be shown by the seek bar's preview callback while the bar is hidden. Finally, the comments describing the screen and the listener need to mention the new coupling so they stay true.

I put the visibility decision in one small private method, syncSpeedBarVisibility(boolean). Both applyValuesToViews and the switch listener call it, so the rule lives in one place.

The view I toggle is speedBarLayout, the RelativeLayout that holds the seek bar. It is a plain Android view, so setVisibility with View.VISIBLE and View.GONE is certain to work. Using GONE rather than INVISIBLE lets the scrolling content close up instead of leaving an empty gap under the switch.

When the bar is hidden, the method also hides the speed tip for the current orientation. It picks the tip with isNotPortrait(), the same way every other use in the file does. Only the tip for the active orientation is guaranteed to exist, so touching the other could hit a null field.

The alternative the code itself suggests is to hide the two sensitivity bars as well. Those are SegmentedBarViewer objects, and the only calls the file makes on them are text, margin, flag, size, segment-count, selection and listener setters. I would be guessing at a visibility API there, so I leave them alone. The speed bar is the control whose value is clearly road-warning-only and whose container is an ordinary layout.

Another option would be to disable the seek bar instead of hiding it. SpeedSeekBar is a custom widget, though. Whether it honours setEnabled for its own drag handling and preview callbacks would still have to be checked, while hiding the container works with any child.

In applyValuesToViews, the call goes right after the seek bar receives its progress and takes isIndexZero(ldwEnable). That matches the rule the switch itself uses, where a stored 0 shows checked. The switch and the bar therefore always agree.

Ordering matters here. loadConfig fills the views before initSwitchItems attaches handlers, and appear creates the tip before loadConfig runs. So the tip exists when the new method touches it. The seek bar still receives ldwMinVelocity even when hidden, so the stored value is correct the moment the bar is shown again.

In the road warning listener, the call sits after the config is written and resubmitted and passes isChecked directly. The stored flag and the visible state come from the same boolean.

For onPreviewVisibilityChanged, the condition becomes visibility && isSpeedBarShown(). isSpeedBarShown is a one-line check that speedBarLayout's visibility is View.VISIBLE. A hidden bar normally cannot be dragged, so this is a guard for a stray preview callback. If the callback reports true while the bar is gone, the code falls into the existing else branch and keeps the tip GONE, which is the safe outcome. onPreviewChanged only positions and labels the tip and shows nothing, so it needs no change. The final block in appear still hides the tip on every appearance, so nothing there conflicts.

Two examples. With a stored ldwEnable of 1 and ldwMinVelocity of 60, the current code shows the switch off but the bar visible at 60. Dragging it to 80 stores 80 and resubmits, with no effect on anything. Under the new code, applyValuesToViews calls syncSpeedBarVisibility(false), so speedBarLayout is GONE and the tip is GONE. The bar still holds 60 internally. If the user then turns the switch on, the handler stores flag 0, resubmits, then calls syncSpeedBarVisibility(true), and the bar reappears showing 60. Turning it off again stores 1 and hides the bar and tip. A stored value outside 0 and 1, such as 2, makes isIndexZero false, so the switch shows off and the bar is hidden, consistent with each other.

Callers are unaffected. The page aspect only refers to the class, and the viewer aspect builds an annotation provider from the instance, and no public name or field changes. The config format and what AdasCore receives stay as they are. Switch changes still send the same flag values, and seek bar changes still send the same speeds; the bar just is not reachable while road warning is off. A test should pin down four things. The bar is GONE after loading with ldwEnable 1 and VISIBLE with 0. Flipping the switch toggles the bar in both directions. A preview-visible callback while the bar is hidden leaves the current tip GONE. The seek bar's progress still equals the stored minimum speed after the bar is shown again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for driver-assistance warnings. It reads the shared AdasConfig from AdasCore and
- * shows its values in four switches, two segmented sensitivity bars and a speed seek bar. Each
+ * shows its values in four switches, two segmented sensitivity bars and a speed seek bar, which is
+ * shown only while the road warning switch is on because its speed applies only to road warning. Each
  * user change is written into that same config object, which is then handed back to AdasCore
  * whole. appear() drives setup in order: a one-time fetch of the config and tip offset, then
  * creation of a floating speed tip for the current orientation, then loadConfig() on orientation
@@ -117,6 +118,9 @@
 				// isIndexZero reads back when the views are filled.
 				adasConfig.setLdwEnable(toEnableFlag(isChecked));
 				AdasCore.getInstance().setAdasConfig(adasConfig);
+				// The minimum speed only matters while road warning is on, so its bar follows the
+				// switch.
+				syncSpeedBarVisibility(isChecked);
 			}
 
 		});
@@ -207,8 +211,9 @@
 
 			@Override
 			public void onPreviewVisibilityChanged(boolean visibility) {
-				// Only the tip for the current orientation is shown or hidden.
-				if (visibility) {
+				// Only the tip for the current orientation is shown or hidden, and it is never
+				// shown while the speed bar itself is hidden.
+				if (visibility && isSpeedBarShown()) {
 					if (isNotPortrait()) {
 						landscapeSpeedTip.setVisibility(View.VISIBLE);
 					} else {
@@ -283,6 +288,25 @@
 		}
 	}
 
+	// Shows the speed bar only while road warning is on; when hiding it, also hides the speed tip
+	// for the current orientation so no preview is left floating over the content.
+	private void syncSpeedBarVisibility(boolean roadWarningOn) {
+		if (roadWarningOn) {
+			speedBarLayout.setVisibility(View.VISIBLE);
+		} else {
+			speedBarLayout.setVisibility(View.GONE);
+			if (isNotPortrait()) {
+				landscapeSpeedTip.setVisibility(View.GONE);
+			} else {
+				portraitSpeedTip.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isSpeedBarShown() {
+		return speedBarLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void initRoadWarningSensitivity() {
 		roadWarningSensitivity.setTextResId(R.string.set_adas_road_warning_sensitivity);
 		// Three labels, one per segment; segment 0 stores sensitivity 0.
@@ -311,13 +335,15 @@
 	}
 
 	// Pushes the snapshot into the views, where a stored 0 shows a switch checked; for example,
-	// ldwEnable 1 leaves the road warning switch off.
+	// ldwEnable 1 leaves the road warning switch off and hides the speed bar, which still keeps
+	// the stored speed for when it is shown again.
 	private void applyValuesToViews() {
 		roadWarningItem.setChecked(isIndexZero(ldwEnable));
 		aheadCarItem.setChecked(isIndexZero(fcwEnable));
 		aheadCarStartItem.setChecked(isIndexZero(fvsEnable));
 		rollingReminderItem.setChecked(isIndexZero(vbEnable));
 		speedSeekBar.setCurProgress(ldwMinVelocity);
+		syncSpeedBarVisibility(isIndexZero(ldwEnable));
 		syncRoadWarningSensitivity();
 		syncAheadCarSensitivity();
 	}
